The filter option list keeps its checked row only as an index. When the options are replaced, that index stays as it was. It can then point at a different option, or past the end of a shorter list. In the second case no row shows as checked and reading the selected id throws. Callers also save the chosen option's id but have no way to check an option by id again, for example after the list is rebuilt.

The check should follow the chosen option across data changes, with the first row as the fallback. Callers should be able to restore a saved choice by id.

Today the adapter keeps one piece of selection state: the public int selectedPosition, which starts at 0. A tap sets it to the bound row's position. resetSelection puts it back to 0. setData clears the items, adds the new ones and calls notifyDataSetChanged, and it leaves selectedPosition alone. The class comment and the setData javadoc both state that on purpose. getSelectedId simply returns items.get(selectedPosition).getId().

That last line shows the weakness. The selection means "this option", but it is stored as "this slot". When the list changes, the slot no longer names the same option. Take options with ids 10, 20 and 30, and the user taps the third, so selectedPosition is 2 and getSelectedId returns 30. If setData then receives ids 30 and 40, selectedPosition is still 2. onBindViewHolder compares selectedPosition == position for positions 0 and 1, so no row is checked. getSelectedId throws an index error because the list has only two items. If setData instead receives 10, 20 and 40, slot 2 now holds 40. The UI silently shows a choice the user never made, and getSelectedId returns 40.

The caller in the program already treats ids as the real identity. It creates an InseAdapter, feeds it with setData and, in the click listener, stores inseAdapter.getSelectedId() into its selectedPositions list. What it stores is an id, not an index. Yet the adapter offers nothing that takes an id back, so a freshly built adapter always starts on row 0, whatever the caller had remembered. A way to check an option by id closes that loop. Wiring it into the caller is a separate step, and the call site there probably still has to be checked.

Two behaviours follow from this. First, setData should carry the check over by id. Before clearing the items, I record the id of the currently checked option, if the old index is in range. After adding the new items, I look that id up. If it is found, selectedPosition moves to where it now sits. If it is gone, the check falls back to row 0, the same default the field already starts with and resetSelection already returns to. Second, a public setSelectedId(int id) checks the option with that id and reports whether one was found. A small findPositionById helper serves both and returns RecyclerView.NO_POSITION when nothing matches. RecyclerView is already imported, so no new import is needed.

I considered simply clamping selectedPosition into range inside setData. That would stop the exception, but the second example would still show option 40 as checked, which is exactly the wrong-choice problem. Another option is an overload of setData that takes an initial id. That ties restoring to reloading, and it would not help a caller who wants to restore a choice on an adapter that already holds its data. A standalone setSelectedId covers both cases, and setData stays a single method whose signature the caller already uses.

For the case where the previous list had no valid selection, such as the very first setData on a new adapter, there is no id to follow. I keep selectedPosition if it is inside the new list and otherwise set it to 0. A new adapter has selectedPosition 0, so the caller's current flow still checks the first row, as it does today. Someone who assigned the public field before loading data still gets that row if it exists, and no longer gets a dangling index if it does not.

setSelectedId returns false and changes nothing when the id is absent. A caller restoring a saved id that has since vanished then keeps whatever is checked, which after the first setData on a new adapter is the first row, and can tell that the restore failed. When the id is found at a different row, only two rows need a redraw, so I call notifyItemChanged for the old and the new position instead of rebinding everything. The old index comes from a public field that outside code could have set, so I only notify it when it lies within getItemCount(). Leaving the other rows unbound is safe. Their click handlers capture their own position, and no item moves during this call, so those positions stay correct. When the id is already the checked one, nothing is notified.

Other parts stay as they are. The tap handler still sets selectedPosition before calling the listener and still calls notifyDataSetChanged. resetSelection still goes to 0 and rebinds. getSelectedId still throws on an empty list, and its javadoc already says so. After this change the empty list is the only case where selectedPosition can be out of range following setData, because every other outcome lands on a real index. The new helper compares items.get(i).getId() == id against an int parameter. getSelectedId already returns getId() as an int, so this is a numeric comparison. If ids repeat, the first match wins, both in setData and in setSelectedId.

Examples under the new lines: with ids 10, 20 and 30 and the third checked, setData of 30 and 40 looks up 30, finds it at 0, and sets selectedPosition to 0. Row 0 is checked and getSelectedId returns 30. setData of 10, 20 and 40 fails to find 30, so selectedPosition becomes 0 and getSelectedId returns 10. That is a visible reset rather than a silent swap to 40. On the list 10, 20, 40, calling setSelectedId(20) moves the check from 0 to 1, redraws rows 0 and 1, and returns true. A following setSelectedId(99) returns false and leaves row 1 checked.

The class header and the setData javadoc both claim that setData does not touch selectedPosition. That becomes false, so both need rewording to describe the by-id carry-over and the fallback. The selectedPosition javadoc should also say that the index follows the chosen option across setData. The header should name setSelectedId alongside getSelectedId, since restoring by id is now part of the adapter's job.

Tests should pin these cases down. When the checked option survives a reorder, setData keeps it checked at its new index. When it disappears, setData falls back to index 0. A shorter non-empty list never leaves selectedPosition past the end. On a fresh adapter, the first setData leaves index 0. setSelectedId returns true and moves the index for a present id, and returns false without moving it for an absent one or on an empty list. With duplicate ids, the first occurrence is chosen. A test with a registered adapter observer can also confirm that setSelectedId issues item-changed notifications for exactly the old and new rows.

@@ -2,8 +2,9 @@
  * Shows JwSeleContent options as CheckedTextView rows, with a single checked row at
  * selectedPosition. Tapping a row moves the selection, notifies the optional listener and redraws
  * all rows so only the new row is checked. resetSelection returns the selection to the first row,
- * and getSelectedId reads the chosen option's id. setData replaces the options without touching
- * selectedPosition.
+ * getSelectedId reads the chosen option's id and setSelectedId checks the option with a given id,
+ * so a choice saved by id can be restored. setData replaces the options and keeps the check on the
+ * same option when the new list still holds its id; otherwise the check falls back to the first row.
  */
 package com.renrarel.newpower.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Index of the single checked row. It starts at 0, so the first option shows as checked before
-     * any tap.
+     * any tap. setData moves it so that it keeps pointing at the chosen option, not at the old slot.
      */
     public int selectedPosition = 0;
     public interface OnItemClickListener {
@@ -40,6 +41,39 @@
      */
     public int getSelectedId() {
         return items.get(selectedPosition).getId();
+    }
+
+    /**
+     * Checks the option whose id matches, for example to restore a choice saved earlier. Returns
+     * false and leaves the current check in place when no option has that id.
+     */
+    public boolean setSelectedId(int id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            // Only the old and the new row change their check, so only those two are redrawn.
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first option with the given id, or RecyclerView.NO_POSITION when none has it.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,13 +143,23 @@
     }
 
     /**
-     * Null clears the options. The selected index stays as it was, so callers use resetSelection
-     * when the choice should restart.
+     * Null clears the options. The check follows the chosen option by id: when the new list still
+     * holds it, selectedPosition moves to its new index, otherwise it falls back to the first row.
+     * When nothing was chosen from the old list, an index that still fits the new list is kept.
+     * Callers use resetSelection when the choice should restart regardless.
      */
     public void setData(List<JwSeleContent> datas) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        int previousId = hadSelection ? items.get(selectedPosition).getId() : 0;
         items.clear();
         if (datas != null) {
             items.addAll(datas);
+        }
+        if (hadSelection) {
+            int position = findPositionById(previousId);
+            selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        } else if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
